Tapping a product picture in an order's image strip only tells the order list that some picture was tapped. The tap carries no position and no sub-item, so a screen cannot tell which product the user meant. It cannot open that product's details or highlight it. Taps should also be able to say which sub-item was tapped, and that should stay correct when rows have moved since they were bound. Screens that only listen for the general "see more" tap must behave exactly as they do today. Listening only for per-item taps must not crash.

Today the adapter binds each row by loading the sub-item's product image through Glide and setting a click listener on the image. That listener calls moreGoodsListener.onMoreGoodsClickListener() with no arguments. The listener interface has a single method with an empty parameter list, so nothing about the tapped row can reach the caller. The in-method comment says so: every row reports the same event, and setOnMoreGoodsClickListener must be called before any tap. The click handler dereferences the field unconditionally, so an unregistered listener means a NullPointerException on the first tap.

The need comes from the order list screens. Every order-list adapter creates an ImgAdapter from an order's sub-list and registers a MoreGoodsListener. One of them marks it as the "see more" action for a multi-product order. That general action has to keep working. A screen that wants to react to a particular product has nothing to go on today.

I could change MoreGoodsListener's method to take a position, but every order-list adapter implements it with the empty signature, so that would break all of them. A default method on the interface is another route, but I would rather not depend on Java 8 interface defaults in this support-library-era code. So I am adding a second, separate listener interface, ImgClickListener, with onImgClick(int position, SubListBean item), a field for it, and a setter setOnImgClickListener. MoreGoodsListener and its setter keep their names and signatures, so every existing caller compiles and receives what it receives today.

For the position, I read holder.getAdapterPosition() inside onClick rather than capturing the bind-time position parameter. The list is held by reference, so the caller can change it. If items are inserted or removed with proper notify calls, a bound row may now sit at a different index than when it was bound. Reading at tap time gives the index the row shows now. holder has to become final in the onBindViewHolder signature so the anonymous listener can use it. That is source-compatible because the framework calls the method, not the callers.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set is being reset. There is also the case where the caller has shrunk its list without notifying, so the position exceeds the list size. For both, I am adding a public getItem(int position) that returns the sub-item, or null when the position is outside the list as it stands. The click handler calls the item listener only when that returns non-null, so a stale tap never throws IndexOutOfBoundsException. getItem is also useful to callers that keep a position and want the matching sub-item.

Both listeners fire on a tap. The general event still fires first, as it always has. The item listener fires second, when registered and when the item resolves. I am adding a null check on moreGoodsListener because a caller may now register only the per-item listener, and that must not crash. For callers that register a MoreGoodsListener, which is every caller today, nothing changes. The only difference anyone notices is that a tap without one no longer throws. The in-method comment and the class header both describe the single-listener, position-less behaviour, so I am rewriting them to describe the two listeners and the tap-time position.

Take an order with three sub-items and a tap on the second picture. Today moreGoodsListener.onMoreGoodsClickListener() runs, and that is all. After the change, with both listeners registered, onMoreGoodsClickListener() runs and then onImgClick(1, list.get(1)) runs. If only the MoreGoodsListener is registered, the result is exactly today's single call. Now take a caller that registers only the item listener and taps the first picture. Today that throws a NullPointerException on the null moreGoodsListener. After the change, onImgClick(0, list.get(0)) runs and nothing throws.

There are a few edge cases to pin down. If the caller's list drops from three items to one without a notify and the user taps the stale third row, getAdapterPosition still says 2. getItem(2) returns null, so the item listener is skipped while the general event still fires. If the user taps while the row is animating out, the position is -1 and getItem(-1) returns null, with the same outcome. getItemCount is untouched, so what the strip shows does not change.

A test should pin several things down. With only MoreGoodsListener set, a tap calls it once and nothing else. With both set, a tap on row n calls the general listener once and then onImgClick with n and the same object as orderList.get(n). With neither set, a tap does not throw. getItem returns null for -1 and for orderList.size(), and returns the stored object for indices in range. A test that inserts an item at the front with notifyItemInserted and then taps a previously bound row should see that row's new index, not its old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the product pictures of order sub-items as a scrolling list of images. Each bind loads one
  * picture through Glide from a URL that UtilBoxs.getImgUrl builds from the item's product image
- * value. Every image tap goes to the one MoreGoodsListener the caller registers. The list is held
- * by reference from the constructor, so a rebind shows whatever the caller's list holds at that
- * moment.
+ * value. Every image tap goes to the MoreGoodsListener the caller registers and, when the caller
+ * also registers an ImgClickListener, to that listener with the tapped position and sub-item. The
+ * list is held by reference from the constructor, so a rebind shows whatever the caller's list
+ * holds at that moment.
  */
 package com.misanix.gonglaoda.adapter.dingdan;
 
@@ -42,18 +43,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Glide shows the no_image drawable when loading the built URL fails.
         Glide.with(context).load(UtilBoxs.getImgUrl(orderList.get(position).getProductImg())).error(R.mipmap.no_image).into(holder.shopImg);
         holder.shopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row reports the same event with no position, so the listener only learns
-                // that some image was tapped. setOnMoreGoodsClickListener must be called before
-                // any tap.
-                moreGoodsListener.onMoreGoodsClickListener();
+                // The general event fires for every tap, as it always has, so callers that only
+                // register a MoreGoodsListener see no difference.
+                if (moreGoodsListener != null) {
+                    moreGoodsListener.onMoreGoodsClickListener();
+                }
+                // The position is read at tap time, not captured at bind time, so a row that has
+                // moved since it was bound reports the sub-item it shows now. While the row is
+                // being removed the position is NO_POSITION and getItem yields null, so the tap
+                // then carries no item.
+                int adapterPosition = holder.getAdapterPosition();
+                MyOrderBean.DataBean.PageListBean.ObjBean.SubListBean item = getItem(adapterPosition);
+                if (imgClickListener != null && item != null) {
+                    imgClickListener.onImgClick(adapterPosition, item);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the sub-item shown at the position, or null when the position lies outside the
+     * caller's list as it stands now.
+     */
+    public MyOrderBean.DataBean.PageListBean.ObjBean.SubListBean getItem(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
     }
 
     @Override
@@ -76,6 +98,7 @@
     }
 
     MoreGoodsListener moreGoodsListener;
+    ImgClickListener imgClickListener;
 
     public interface MoreGoodsListener {
         void onMoreGoodsClickListener();
@@ -84,4 +107,16 @@
     public void setOnMoreGoodsClickListener(MoreGoodsListener moreGoodsListener) {
         this.moreGoodsListener = moreGoodsListener;
     }
+
+    /**
+     * Receives the tapped picture's position and sub-item, for callers that need to know which
+     * product was tapped rather than only that some picture was.
+     */
+    public interface ImgClickListener {
+        void onImgClick(int position, MyOrderBean.DataBean.PageListBean.ObjBean.SubListBean item);
+    }
+
+    public void setOnImgClickListener(ImgClickListener imgClickListener) {
+        this.imgClickListener = imgClickListener;
+    }
 }
